Under some default locales a file list entry is misclassified. Names with an uppercase I in the extension, such as ".LIO", ".CIO" or ".ZIP", are not recognised as translatable or openable and get the default icon. In the same state a ".ZIP" entry still counts as compressed. Every extension test in the class should ignore case the same way on every machine, as the display-file check already tries to do. The small and big icon mappings should also come from one list so they cannot drift apart. Results for the default locale must stay exactly as they are.

The class sorts entries by their last extension in several ways, and these tests do not all handle case alike. isCompressed, isProgramText, isFenretroBinary and the other group tests use equalsIgnoreCase on getExtension(). isTranslatable, isOpeneable, getSmallIcon and getBigIcon lowercase the extension with a plain toLowerCase() and then call equals on lowercase literals. isDisplayFile uses toLowerCase(Locale.ENGLISH), and its comment says this is done to avoid Turkish dotless-i rules. So whoever wrote that line knew about the problem, but the other four methods never got the same treatment.

The plain toLowerCase() follows the JVM default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. Take a file named "PROG.LIO". getExtension() returns ".LIO", toLowerCase() gives ".lıo", and that is not equal to ".lio". isTranslatable returns false and isOpeneable returns false. The same happens to ".CIO" in isTranslatable. For "BACKUP.ZIP", isOpeneable returns false and getSmallIcon and getBigIcon fall through to the default icons, while isCompressed on the same entry returns true. One entry ends up with two contradictory answers. Under an English locale all of these work, so the bug only appears on some machines.

The page that lists files relies on these answers. It decides whether a double-clicked entry can be opened with isOpeneable, or with isFenretroBinary on the concrete file type, and it uses isTranslatable to offer translation. On an affected machine a user would simply find uppercase ".LIO" or ".ZIP" files inert, with no error.

One fix would be to add Locale.ENGLISH to each of the four toLowerCase() calls, the way isDisplayFile does. That is the smallest change, but it leaves four long equals chains that repeat themselves. The icon pair has a second problem: getSmallIcon and getBigIcon are two copies of the same sixteen-way mapping that differ only in the field suffix. Someone adding an extension has to remember both, and nothing checks that they agree. Rewriting these methods on a single case-insensitive membership test removes both the locale dependence and the duplication.

For that test I want equalsIgnoreCase rather than lowercasing with a fixed locale. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. The other classifiers in this class already use it, so after the change every extension test agrees with isCompressed and isFenretroBinary on what "same extension" means. Locale.ENGLISH lowercasing would come close but not match exactly on a few unusual characters, such as a dotted capital İ, which String.toLowerCase expands to two chars. I would rather have one rule everywhere than two rules that are nearly the same.

So I add a private helper, placed next to getExtension, that takes the dotted extensions as varargs and reports whether getExtension() equals any of them ignoring case. It is private, so subclasses and callers see nothing new, and it reads getExtension() each time. That means a subclass that overrides getExtension or getName still affects the result exactly as it does today.

isTranslatable becomes a single call with ".var", ".lsv", ".cod", ".pdl", ".c5g", ".cio" and ".lio", the same seven extensions the chain tested. Its comment about only the last extension counting stays true, since getExtension still starts at lastIndexOf('.'). "x.pdl.bak" gives ".bak" and still returns false. I extend that comment to note that case is ignored without reference to the default locale.

isOpeneable keeps its directory guard and its comment, and then checks the same thirteen extensions the chain listed: ".err", ".zip", ".xml", ".sav", ".rod", ".rob", ".txt", ".lsv", ".bkl", ".pdl", ".bkp", ".dat" and ".lio". A folder named "a.zip" still returns false before any extension is read.

For the icons I keep getSmallIcon and getBigIcon public with the same signatures and the same ImageIcon return type, since other code and subclasses call them by name. Both delegate to one private method that takes a boolean for the size. Each line of that method names an extension together with its backup alias and returns the small or big field of the same TPImageIcon pair. The pairings come straight from the existing chains: ".c5g" and ".bk5", ".cod" and ".bkc", ".lsv" and ".bkl", ".pdl" and ".bkp", ".var" and ".bkv". ".exec", ".lba", ".lbe", ".lbh", ".txt" and ".zip" stand alone, and everything else gets fileDefaultSmall or fileDefaultBig. The order of the old checks did not matter because no extension appeared twice, so grouping the aliases changes no result. The comment that explained the backup sharing moves with the code and now says getBigIcon uses the same mapping, which is literally true. getIcon is unchanged: an explicit icon and the folder icons still come first, and only plain files reach this mapping.

I read the TPImageIcon fields inside the method, at call time, instead of collecting them into a static table. I don't know when those fields are filled in, and a static table built at class load could capture nulls. A chain of if statements evaluated per call behaves exactly like the current code in that respect.

Here is a worked comparison under a Turkish default locale. For "PROG.LIO", the current code gives isTranslatable false, isOpeneable false and the default small icon. The new code gives true, true and still the default icon, because ".lio" has no icon of its own in either version. For "BACKUP.ZIP", the current code gives isOpeneable false with the default icons, and the new code gives true with fileZipSmall and fileZipBig, which now agrees with isCompressed. Under an English locale, "prog.PDL" gives isTranslatable true, isOpeneable true and filePdlSmall in both versions. "notes" with no dot gives an empty extension, matches nothing, and returns false and the default icon in both.

Nothing else needs to change. Locale is already imported. The varargs helper uses only String. isDisplayFile already handles its compound suffix correctly and is not a last-extension test, so it stays as it is. The group tests that already use equalsIgnoreCase, including their bare-name comparisons, keep their current form, because they are already locale-safe and nothing here depends on them.

A test should set the default locale to Turkish and check that uppercase ".LIO", ".CIO" and ".ZIP" names are translatable, openable and iconed exactly as their lowercase forms are. It should also check every extension in the old chains under the default locale for the same answers as before, including the backup aliases for both icon sizes. Finally it should confirm that a directory with a ".zip" name is still not openable and that "x.pdl.bak" is still not translatable.

@@ -134,6 +134,20 @@
 		return "";
 	}
 
+	/**
+	 * Case-insensitive test of the last extension against a list of dotted extensions, for example
+	 * ".pdl". equalsIgnoreCase compares character by character without the default locale, so
+	 * ".LIO" matches ".lio" under Turkish rules as well.
+	 */
+	private boolean hasExtension(String... extensions) {
+		String extension = getExtension();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isDisplayFile() {
 		// Lowercasing with Locale.ENGLISH keeps the suffix test independent of the default locale,
 		// for example under Turkish dotless-i rules.
@@ -151,31 +165,9 @@
 	 * <code>false</code> altrimenti.
 	 */
 	public boolean isTranslatable() {
-		// Only the last extension counts, so "x.pdl.bak" is not translatable.
-		String extension = getExtension().toLowerCase();
-			
-		if (extension.equals(".var"))
-			return true;
-		else
-		if (extension.equals(".lsv"))
-			return true;
-		else
-		if (extension.equals(".cod"))
-			return true;
-		else
-		if (extension.equals(".pdl"))
-			return true;
-		else
-		if (extension.equals(".c5g"))
-			return true;
-		else
-		if (extension.equals(".cio"))
-			return true;
-		else
-		if (extension.equals(".lio"))
-			return true;
-		else
-		    return false;
+		// Only the last extension counts, so "x.pdl.bak" is not translatable. The match ignores
+		// case without depending on the default locale.
+		return hasExtension(".var", ".lsv", ".cod", ".pdl", ".c5g", ".cio", ".lio");
 	}
 
 	public boolean isOpeneable() {
@@ -184,36 +176,8 @@
 		if (this.isDirectory())
 			return false;
 		
-		String extension = getExtension().toLowerCase();
-		
-		if (extension.equals(".err")) {
-			return true;
-		} else if (extension.equals(".zip")) {
-			return true;
-		} else if (extension.equals(".xml")) {
-			return true;
-		} else if (extension.equals(".sav")) {
-			return true;
-		} else if (extension.equals(".rod")) {
-			return true;
-		} else if (extension.equals(".rob")) {
-			return true;
-		} else if (extension.equals(".txt")) {
-			return true;	
-		} else if (extension.equals(".lsv")) {
-			return true;	
-		} else if (extension.equals(".bkl")) {
-			return true;		
-		} else if (extension.equals(".pdl")) {
-			return true;
-		} else if (extension.equals(".bkp")) {
-			return true;
-		} else if (extension.equals(".dat")) {
-			return true;
-		} else if (extension.equals(".lio")) {
-			return true;
-		} else
-			return false;
+		return hasExtension(".err", ".zip", ".xml", ".sav", ".rod", ".rob", ".txt", ".lsv", ".bkl",
+				".pdl", ".bkp", ".dat", ".lio");
 	}
 
 	public boolean isCompressed(){
@@ -514,48 +478,31 @@
 	public ImageIcon getSmallIcon() {
 		// Each backup extension shares the icon of the kind listed next to it, for example .bk5
 		// with .c5g and .bkv with .var. Unknown extensions get the default icon, and getBigIcon
-		// keeps the same mapping for the large set.
-		String extension = getExtension().toLowerCase();
-			
-		if (extension.equals(".c5g")) { return TPImageIcon.fileC5gSmall; }
-		if (extension.equals(".bk5")) { return TPImageIcon.fileC5gSmall; }
-		if (extension.equals(".cod")) { return TPImageIcon.fileCodSmall; }
-		if (extension.equals(".bkc")) { return TPImageIcon.fileCodSmall; }
-		if (extension.equals(".exec")) { return TPImageIcon.fileExectSmall; }
-		if (extension.equals(".lba")) { return TPImageIcon.fileLbaSmall; }
-		if (extension.equals(".lbe")) { return TPImageIcon.fileLbeSmall; }
-		if (extension.equals(".lsv")) { return TPImageIcon.fileLsvSmall; }
-		if (extension.equals(".lbh")) { return TPImageIcon.fileLbhSmall; }
-		if (extension.equals(".bkl")) { return TPImageIcon.fileLsvSmall; }
-		if (extension.equals(".pdl")) { return TPImageIcon.filePdlSmall; }
-		if (extension.equals(".bkp")) { return TPImageIcon.filePdlSmall; }
-		if (extension.equals(".txt")) { return TPImageIcon.fileTxtSmall; }
-		if (extension.equals(".var")) { return TPImageIcon.fileVarSmall; }
-		if (extension.equals(".bkv")) { return TPImageIcon.fileVarSmall; }
-		if (extension.equals(".zip")) { return TPImageIcon.fileZipSmall; }
-		return TPImageIcon.fileDefaultSmall; 	    	
+		// uses the same mapping for the large set.
+		return getFileIcon(true);
 	}
 
 	public ImageIcon getBigIcon() {
-		String extension = getExtension().toLowerCase();
-			
-		if (extension.equals(".c5g")) { return TPImageIcon.fileC5gBig; }
-		if (extension.equals(".bk5")) { return TPImageIcon.fileC5gBig; }
-		if (extension.equals(".cod")) { return TPImageIcon.fileCodBig; }
-		if (extension.equals(".bkc")) { return TPImageIcon.fileCodBig; }
-		if (extension.equals(".exec")) { return TPImageIcon.fileExectBig; }
-		if (extension.equals(".lba")) { return TPImageIcon.fileLbaBig; }
-		if (extension.equals(".lbe")) { return TPImageIcon.fileLbeBig; }
-		if (extension.equals(".lsv")) { return TPImageIcon.fileLsvBig; }
-		if (extension.equals(".lbh")) { return TPImageIcon.fileLbhBig; }
-		if (extension.equals(".bkl")) { return TPImageIcon.fileLsvBig; }
-		if (extension.equals(".pdl")) { return TPImageIcon.filePdlBig; }
-		if (extension.equals(".bkp")) { return TPImageIcon.filePdlBig; }
-		if (extension.equals(".txt")) { return TPImageIcon.fileTxtBig; }
-		if (extension.equals(".var")) { return TPImageIcon.fileVarBig; }
-		if (extension.equals(".bkv")) { return TPImageIcon.fileVarBig; }
-		if (extension.equals(".zip")) { return TPImageIcon.fileZipBig; }
-		return TPImageIcon.fileDefaultBig; 	    	
+		return getFileIcon(false);
+	}
+
+	/**
+	 * One mapping serves both sizes, so the small and big sets cannot drift apart. The extension
+	 * match ignores case without depending on the default locale.
+	 */
+	private ImageIcon getFileIcon(boolean small) {
+		if (hasExtension(".c5g", ".bk5")) { return small ? TPImageIcon.fileC5gSmall : TPImageIcon.fileC5gBig; }
+		if (hasExtension(".cod", ".bkc")) { return small ? TPImageIcon.fileCodSmall : TPImageIcon.fileCodBig; }
+		if (hasExtension(".exec")) { return small ? TPImageIcon.fileExectSmall : TPImageIcon.fileExectBig; }
+		if (hasExtension(".lba")) { return small ? TPImageIcon.fileLbaSmall : TPImageIcon.fileLbaBig; }
+		if (hasExtension(".lbe")) { return small ? TPImageIcon.fileLbeSmall : TPImageIcon.fileLbeBig; }
+		if (hasExtension(".lsv", ".bkl")) { return small ? TPImageIcon.fileLsvSmall : TPImageIcon.fileLsvBig; }
+		if (hasExtension(".lbh")) { return small ? TPImageIcon.fileLbhSmall : TPImageIcon.fileLbhBig; }
+		if (hasExtension(".pdl", ".bkp")) { return small ? TPImageIcon.filePdlSmall : TPImageIcon.filePdlBig; }
+		if (hasExtension(".txt")) { return small ? TPImageIcon.fileTxtSmall : TPImageIcon.fileTxtBig; }
+		if (hasExtension(".var", ".bkv")) { return small ? TPImageIcon.fileVarSmall : TPImageIcon.fileVarBig; }
+		if (hasExtension(".zip")) { return small ? TPImageIcon.fileZipSmall : TPImageIcon.fileZipBig; }
+		return small ? TPImageIcon.fileDefaultSmall : TPImageIcon.fileDefaultBig;
 	}
 
 	public String getHelp() {
